When the server answers a report-reasons request with an error or with no reasons, the in-review call screen hears nothing and cannot tell that from a load still running. Let the screen learn that no reasons came back, without changing what reportReasonsLiveData delivers today.

In onResponse, loadReportReasons posts to reportReasonsLiveData only when ResponseUtils.isResponseOk(response) holds and the list is neither null nor empty. Every other answer falls through both if statements without posting anything. An observer therefore sees the same silence for a finished request with no reasons as for a request still in flight, so the screen has no signal on which to hide the report option or offer another load.

The shortest remedy would be to post Resource.Error() to reportReasonsLiveData in those cases. I decide against it because the existing observer probably reacts to an error visibly, and an empty list is not really a failure. A separate MutableLiveData<Boolean>, reportReasonsMissingLiveData, is purely additive: reportReasonsLiveData keeps receiving exactly the non-empty lists it receives now, and VideoCallInReviewActivity can go on calling loadReportReasons() with no arguments. The screen still has to observe the new value before a user notices any difference.

LiveData keeps its last value, so a true left over from one load would mislead during the next. I therefore post false at the start of loadReportReasons and true only when an answer brings no usable list. To avoid posting true from two branches, I compute items as null for a non-OK response, so that one condition covers all three cases. A network failure goes to onFailure instead, which probably reports its own error, so the flag stays false there. If an earlier load succeeded, its list remains in reportReasonsLiveData even when a later load sets the flag to true.

Take an OK response whose list is empty: today nothing is posted, whereas with the new code reportReasonsMissingLiveData goes from false to true. For an OK response with two reasons, Resource.Success with those two items is posted both before and after, and the flag stays false. A test should pin down both cases, a null list, a non-OK response, and the reset to false when a second load begins.

@@ -27,7 +27,15 @@
     val reportReasonsLiveData = MutableLiveData<Resource<List<ReportReason>>>()
     val renewResultLiveData = MutableLiveData<Resource<*>>()
 
+    /**
+     * True once the server has answered a load without any report reasons, false from the start of
+     * each load. A network failure leaves it false and is posted to reportReasonsLiveData.
+     */
+    val reportReasonsMissingLiveData = MutableLiveData<Boolean>()
+
     fun loadReportReasons() {
+        // LiveData keeps its last value, so the outcome of an earlier load is cleared first.
+        reportReasonsMissingLiveData.postValue(false)
         val req = BaseRequest()
         req.token = SessionManager.getInstance().storedToken
         ApiClient2.getApiService().reportReason(req)
@@ -36,13 +44,17 @@
                     call: Call<HttpResponse<CommList<ReportReason>>>,
                     response: Response<HttpResponse<CommList<ReportReason>>>
                 ) {
-                    // Only a non-empty list is posted. An OK response with a null or empty list,
-                    // or a non-OK response, posts nothing, so observers see no change.
-                    if (ResponseUtils.isResponseOk(response)) {
-                        val items = response.body()!!.data.list
-                        if (items != null && !items.isEmpty()) {
-                            reportReasonsLiveData.postValue(Resource.Success(items))
-                        }
+                    // Only a non-empty list is posted as a result. An OK response with a null or
+                    // empty list, or a non-OK response, only marks the reasons as missing.
+                    val items = if (ResponseUtils.isResponseOk(response)) {
+                        response.body()!!.data.list
+                    } else {
+                        null
+                    }
+                    if (items != null && !items.isEmpty()) {
+                        reportReasonsLiveData.postValue(Resource.Success(items))
+                    } else {
+                        reportReasonsMissingLiveData.postValue(true)
                     }
                 }
 
